Two things are wrong with how a radio group's choice gets set. Pressing FIRE on the entry that is already chosen still reports a state change, so listeners react although nothing changed. Also, the only way to change the choice is a key press. A form that edits a stored value, such as the alarm type or the interval unit, always opens on the first entry and cannot show what was saved. The choice should be settable from code without telling listeners, and key presses should report only real changes.

Right now selectedIndex changes in exactly one place: the FIRE branch of handleKey. That branch does four things in a row without checking anything. It clears the check on entries[selectedIndex], copies focusIndex into selectedIndex, sets the check on the new entry, and calls notifyStateChanged. The constructor fixes the starting choice at entry 0, and no public member can move it. getSelectedIndex only reads it.

This has two effects. First, any form built on RadioGroup starts on its first label whatever value it is editing. The alarm type choice and the interval unit choice are built from fixed label arrays and are probably read back through getSelectedIndex. When such a form reopens for a value that was saved as the second option, it shows the first one. If the user saves without touching it, the stored value quietly flips. Second, the FIRE branch does not compare focusIndex with selectedIndex. Take the unit group with two labels, both indices at 0, and the user presses FIRE. Today entry 0 is cleared and checked again, selectedIndex stays 0, and notifyStateChanged still runs. A listener is told that the state changed while getSelectedIndex returns the same value before and after. That is a spurious event, and anything the listener does in response, such as recomputing or marking the form dirty, is wasted or wrong.

I want a single private path that moves the check mark and reports whether anything moved. A helper, select(int), returns false at once when the index equals selectedIndex. Otherwise it clears the old entry, stores the index, checks the new entry and returns true. FIRE then calls notifyStateChanged only when select returns true, and still returns true either way, so the key is still consumed by the group as it is today. In the example above, FIRE on entry 0 with entry 0 chosen now returns true and notifies no one. With focusIndex at 1 and selectedIndex at 0, FIRE behaves as before: entry 0 loses its check, entry 1 gains it, selectedIndex becomes 1, and the listener is told once.

For setting the choice from code I add a public setSelectedIndex(int). It follows the usual LCDUI convention for a selection made by the program: it does not call notifyStateChanged. The form is setting up its own state, and telling its own listener about it would make the form react to itself. An index outside 0 to entries.length minus one throws IndexOutOfBoundsException, which is what a ChoiceGroup does. Silently clamping would hide a mismatch between a stored value and the label array, and that is worth failing on loudly.

setSelectedIndex should also move the focus mark onto the chosen entry. The header comment describes focusIndex and selectedIndex as separate, joined only when FIRE copies one into the other. If the program moved only the selection, the focus mark would still sit on entry 0. When the user tabs into the group, the highlight would be on one entry and the check on another, and a careless FIRE would undo the preset choice. Moving both keeps the starting state the same as the constructor's, where both indices are 0, just on a different entry.

Moving the focus mark raises a question the class cannot answer today: does the group currently have the focus? setFocused passes the flag to super and to entries[focusIndex], but the class keeps no copy of it. I add a private boolean, groupFocused, set inside setFocused right after the super call. I don't read some field of the base class, because I would have to assume what Widget keeps. When the group is focused, setSelectedIndex clears the focus on the old entry and sets it on the new one, then calls invalidateLayout. It does this for the same reason handleKey does: a focused entry may take a different style and so a different height. When the group is not focused, only focusIndex changes. Later, when the focus arrives, setFocused turns on the right entry through entries[focusIndex] as it does now. For example, calling setSelectedIndex(1) on the unit group before the form is shown leaves entry 1 checked and focusIndex at 1, and no entry gets setFocused until the group itself does.

I leave the UP and DOWN branch of handleKey alone. It only runs while the group has the key focus, so it already does what the focused case of setSelectedIndex needs, and folding both into one helper would change a path that works. I also keep the constructor's direct setSelected(true) on entry 0. select cannot produce that first check, because with selectedIndex already 0 it returns false without touching anything. The constructor comment about starting at 0 stays true.

Edge cases: setSelectedIndex with the index that is already chosen changes no check but still brings focusIndex to it. That is intended, because the two should line up after a preset. setSelectedIndex while focused and with focusIndex already on the target skips the entry focus calls. There is nothing to move, and calling setFocused(false) and then setFocused(true) on the same entry would only cause needless restyling. Callers that never call the new method see no difference, except that they get no notification for re-firing the current choice.

A test should check these things. FIRE on the chosen entry returns true and produces no state change. FIRE on a different entry produces exactly one. setSelectedIndex(1) on a two-entry group makes getSelectedIndex return 1 without a notification. setSelectedIndex(2) or setSelectedIndex(-1) throws IndexOutOfBoundsException. After a preset followed by focus, entry 1 is the focused one, and FIRE there reports nothing. The two comments that describe how focusIndex and selectedIndex come together also need updating to mention the preset path and the rule that only real changes are reported.

@@ -1,8 +1,9 @@
 /*
  * Owns an array of exclusive ChoiceItems and lays them out, paints them and routes keys to them as
  * one widget. focusIndex marks the entry that shows the focus and selectedIndex the chosen one;
- * they stay apart until FIRE copies the first into the second. layout stacks the entry heights at
- * the full width, and paint walks the same order, moving down by each itemHeight.
+ * they stay apart until FIRE copies the first into the second, or setSelectedIndex moves both onto
+ * one entry. Only a FIRE that changes the chosen entry reports a state change. layout stacks the
+ * entry heights at the full width, and paint walks the same order, moving down by each itemHeight.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 /**
  * One-of-many choice: radio ChoiceItems stacked in one widget, the first selected at the start.
  * While the group has the focus, UP and DOWN move over its entries before the focus leaves it,
- * and FIRE selects the entry under the focus.
+ * and FIRE selects the entry under the focus. A form showing a stored value picks the entry to
+ * start from with setSelectedIndex.
  */
 public class RadioGroup extends Widget {
     private final ChoiceItem[] entries;
     private int focusIndex;
     private int selectedIndex;
+    // Mirrors the group's own focus, so that a selection made by the program knows whether the
+    // entry it moves to should show the focus.
+    private boolean groupFocused;
 
     public RadioGroup(String[] labels) {
         super(null, 0, 1, null);
@@ -33,6 +38,39 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the entry at index and moves the focus mark onto it, as when a form shows a stored
+     * choice. Listeners are not told, as with a selection made by the program in LCDUI.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + entries.length);
+        }
+        select(index);
+        if (index == focusIndex) {
+            return;
+        }
+        if (groupFocused) {
+            entries[focusIndex].setFocused(false);
+            entries[index].setFocused(true);
+            focusIndex = index;
+            invalidateLayout();
+        } else {
+            focusIndex = index;
+        }
+    }
+
+    // Moves the check mark to index; returns false when it is already there, so nothing changed.
+    private boolean select(int index) {
+        if (index == selectedIndex) {
+            return false;
+        }
+        entries[selectedIndex].setSelected(false);
+        selectedIndex = index;
+        entries[selectedIndex].setSelected(true);
+        return true;
     }
 
     protected String getTagName() {
@@ -58,6 +96,7 @@
 
     void setFocused(boolean focused) {
         super.setFocused(focused);
+        groupFocused = focused;
         // Only the entry under focusIndex follows the group's focus; the layout is redone because
         // a focused entry may take another style.
         entries[focusIndex].setFocused(focused);
@@ -71,10 +110,10 @@
         } else if (gameAction == Canvas.DOWN) {
             next++;
         } else if (gameAction == Canvas.FIRE) {
-            entries[selectedIndex].setSelected(false);
-            selectedIndex = focusIndex;
-            entries[selectedIndex].setSelected(true);
-            notifyStateChanged();
+            // Choosing the entry that is already chosen is no change, so listeners are not told.
+            if (select(focusIndex)) {
+                notifyStateChanged();
+            }
             return true;
         }
         // Returning false at either end, or for any other key, lets the focus leave the group: UP
